The provider profile form keeps latitude, longitude and cover radius as raw text, and nothing about the form itself says whether that text is usable. A latitude of 95, a longitude typed with a comma, "NaN", a zero or negative radius, or a latitude entered without a longitude all sit in the form as if they were fine. Each caller has to parse and judge these fields on its own. The form should be able to give these three fields as checked numbers and name the first field that cannot be used, so the screen can point at the right input.

Today the class holds six strings and does nothing with their meaning. The constructor null-checks only coverRadiusM. copy swaps fields according to the bit mask and null-checks lat, lng, currency and coverRadiusM after selection. equals, hashCode and toString treat every field as opaque text. So "95" for lat, "37,62" for lng or "-10" for coverRadiusM are accepted as readily as good values. Nothing in the form separates "no location entered" from "a location entered wrongly".

The parsing happens elsewhere. The action runner turns form.lat, form.lng and form.coverRadiusM into a Double, a Double and an Integer through helpers of its own, and checks currency against the supported list. Those helpers probably parse leniently and return null on failure, with no range check, but that still has to be checked. Either way, the rule for what counts as a valid coordinate or radius lives outside the type that owns the fields. A second screen that edits the same form would have to restate the rule.

I want the form to answer the question itself. It gets three readers: latitude(), longitude() and coverRadiusMeters(). Each returns the boxed number, or null when the text is blank, does not parse, or falls outside its bounds. It also gets firstInvalidField(), which returns "lat", "lng" or "coverRadiusM" for the first unusable field in that order, or null when all three are usable. The names returned are the field names already used in toString and in the null checks, so a caller can map them to inputs without a new vocabulary. The bounds are public constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, applied inclusively on both signs, so a screen can show them in a hint.

I considered other shapes and rejected them. Validating in the constructor would break the form's main use: it holds half-typed input between keystrokes, and ProviderInputHandler and ViewModelActionTask build new instances through copy on every change. Throwing there would turn typing into crashes. Changing the fields to Double or Integer would alter the public fields that several files read as strings, and the Kotlin callers that construct the form with strings. A list of every error would need new imports and more structure than the screen probably needs, since it highlights one input at a time. Returning the first offending name keeps the feature small and additive.

The edge cases follow from the fields. lat, lng and bio can be null through the constructor, so the shared isBlank helper treats null the same as empty or whitespace-only text, and every reader goes through it. Double.parseDouble accepts "NaN" and "Infinity". NaN is rejected explicitly, and infinity fails the Math.abs bound check. Surrounding spaces are trimmed before parsing, so " 55.75 " is accepted. A comma decimal throws NumberFormatException and becomes null. For the radius, Integer.parseInt rejects fractions and anything beyond int range, and a value of zero or less is rejected. A blank radius is treated as not given, not as invalid, which matches how blank coordinates are handled.

Coordinates are checked as a pair. If both lat and lng are blank, there is no location and that is fine. If only one is present, the missing one is reported: a lng without a lat gives "lat", and a valid lat without a lng gives "lng". If lat is present but unusable, "lat" wins even when lng is also bad, because the order is fixed.

Some examples with values. lat "55.75", lng "37.62", coverRadiusM "5000" gives latitude() 55.75, longitude() 37.62, coverRadiusMeters() 5000 and firstInvalidField() null. lat "95", lng "10", coverRadiusM "" gives latitude() null, because 95 is above 90, and firstInvalidField() "lat". Under the present lines both forms are simply held and compared as text, with no way to tell them apart. lat "", lng "", coverRadiusM "0" gives firstInvalidField() "coverRadiusM".

Nothing that callers use today changes. The constructor, copy, equals, hashCode and toString keep their bodies and results. The new members are purely additive, and the helpers are private static. The class comment at the top gets a sentence for the new behaviour, so it still describes the whole class. The constructor comment about which fields may be null stays true. The action runner can later switch to these readers, but that is outside this file and not needed now.

Tests should pin down several cases. Bounds should be inclusive at exactly 90, -90, 180 and -180, and rejected just beyond. "NaN", "Infinity" and comma decimals should be rejected. Whitespace should be trimmed. Null lat or lng from the constructor should not throw. The pairing rule needs coverage for lng-only and lat-only input. The radius needs cases for "0", "-1", "1.5" and a value past int range. Finally, a test should check that firstInvalidField reports lat before lng before coverRadiusM when several fields are bad at once.

@@ -2,7 +2,8 @@
  * Holds the provider profile form fields as strings, with value equality, hashing and a readable
  * toString. copy builds a new instance in which a bit mask decides, field by field, whether to
  * keep the current value or take the given argument. Callers can therefore change one field
- * without restating the rest.
+ * without restating the rest. The form also reads lat, lng and coverRadiusM as checked numbers and
+ * can name the first of those fields whose text cannot be used.
  */
 package app.provider.ui;
 
@@ -16,6 +17,10 @@
     public final String currency;
     public final String coverRadiusM;
 
+    /** Inclusive bounds, in degrees on both signs, that latitude() and longitude() accept. */
+    public static final double MAX_LATITUDE = 90.0d;
+    public static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Only coverRadiusM is null-checked here, so bio, address, lat, lng and currency can arrive
      * null through this constructor; copy checks more fields.
@@ -28,6 +33,29 @@
         this.lng = lng;
         this.currency = currency;
         this.coverRadiusM = coverRadiusM;
+    }
+
+    /** Returns lat in degrees, or null when it is blank, not a finite number or out of bounds. */
+    public final Double latitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /** Returns lng in degrees, or null when it is blank, not a finite number or out of bounds. */
+    public final Double longitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
+    /** Returns coverRadiusM in whole metres, or null when it is blank, not an integer or not positive. */
+    public final Integer coverRadiusMeters() {
+        if (isBlank(this.coverRadiusM)) {
+            return null;
+        }
+        try {
+            int radius = Integer.parseInt(this.coverRadiusM.trim());
+            return radius > 0 ? Integer.valueOf(radius) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,6 +86,26 @@
         return new ProviderProfileForm(bio2, address2, lat2, lng2, currency2, coverRadiusM2);
     }
 
+    /**
+     * Names the first field, in the order lat, lng, coverRadiusM, whose text cannot be used, or
+     * returns null when all can. Blank lat and lng together mean no location; one without the
+     * other reports the missing one. A blank coverRadiusM is accepted.
+     */
+    public final String firstInvalidField() {
+        boolean hasLat = !isBlank(this.lat);
+        boolean hasLng = !isBlank(this.lng);
+        if (hasLat ? latitude() == null : hasLng) {
+            return "lat";
+        }
+        if (hasLng ? longitude() == null : hasLat) {
+            return "lng";
+        }
+        if (!isBlank(this.coverRadiusM) && coverRadiusMeters() == null) {
+            return "coverRadiusM";
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +130,23 @@
         a5.a_2.u(sb, this.lat, ", lng=", this.lng, ", currency=");
         return sb.append(this.currency).append(", coverRadiusM=").append(this.coverRadiusM).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDegrees(String value, double bound) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > bound) {
+                return null;
+            }
+            return Double.valueOf(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
